Choosing a notice-sound type always switches the notice sound on or off as well. Some settings screens control that on/off flag separately, and there a type change should not override it. Callers need a way to opt out, while today's callers keep today's behaviour.

Right now `onActivityResult` lets the base editor handle the result first. Whenever that returns true, it reads the stored type back through `AppPrefs.getNoticeSoundType` and calls `AppPrefs.setNoticeSound` with whether the type is non-empty. That coupling is fine when the type picker is the only control for notice sounds. It becomes a problem on a screen that also has its own on/off switch for the flag. There, picking an empty type silently switches sound off, and picking any other type switches it back on, overriding what the user set with the switch.

I want the sync to be an option of the editor. The general preference screen builds the editor with the existing three-argument constructor, so that constructor must keep its behaviour. I keep it and have it delegate to a new four-argument constructor, passing true. The new boolean is stored in a final field. `onActivityResult` then only updates the flag when the base result is true and the field is set. I considered overriding the method in a subclass on the other screen instead. That would mean duplicating the call to `super.onActivityResult` and skipping a step, which is more awkward than a plain switch on the class that owns the behaviour.

The return value of `onActivityResult` stays exactly what the base editor returns in every case, so callers that chain it in an else-if still dispatch the same way. `setupState` and `showDialog` are untouched, and the picker still opens on the view's current value. The comments that say the flag is always kept in step need mending so they mention the opt-out. A test should pin down both paths. With the three-argument constructor, choosing an empty type still clears the flag. With sync turned off, the flag keeps its prior value.

For example, suppose the flag is on and the user picks the empty type. Under the present code, and with the default constructor, `setNoticeSound` receives false. With sync turned off, `setNoticeSound` is not called and the flag stays on. Now suppose the flag is off and the user picks a non-empty type. Today the flag becomes true. Without sync it stays false.

@@ -1,6 +1,6 @@
 /*
- * Edits the notice-sound type string preference and keeps the separate notice-sound on/off flag in
- * step with it. setupState stores the key and the allowed string values from resources. showDialog
+ * Edits the notice-sound type string preference and, unless the caller opts out, keeps the separate
+ * notice-sound on/off flag in step with it. setupState stores the key and the allowed string values from resources. showDialog
  * opens the sound-type picker preselected with the view's value. onActivityResult lets the base
  * editor handle the result before updating the flag.
  */
@@ -28,15 +28,33 @@
      * @param requestCode プリファレンス更新の起動元識別用リクエストコード
      */
     public NoticeSoundTypeEditor(android.support.v4.app.Fragment fragment, SharedPreferences preferences, int requestCode) {
+        this(fragment, preferences, requestCode, true);
+    }
+
+    /**
+     * 種別の変更に合わせて通知音の有効/無効を更新するか
+     */
+    private final boolean syncNoticeSound;
+
+    /**
+     * コンストラクタ
+     *
+     * @param fragment        フラグメント。getContext() で操作対象の Context を取得
+     * @param preferences     プリファレンス
+     * @param requestCode     プリファレンス更新の起動元識別用リクエストコード
+     * @param syncNoticeSound true なら種別の変更に合わせて通知音の有効/無効を更新する
+     */
+    public NoticeSoundTypeEditor(android.support.v4.app.Fragment fragment, SharedPreferences preferences, int requestCode, boolean syncNoticeSound) {
         super(fragment, preferences, requestCode);
+        this.syncNoticeSound = syncNoticeSound;
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         boolean result = super.onActivityResult(requestCode, resultCode, data);
-        // The flag is recomputed from the stored type whenever the base editor returns true. An
-        // empty type turns the notice sound off and any non-empty type turns it on.
-        if (result) {
+        // When syncing is enabled, the flag is recomputed from the stored type whenever the base
+        // editor returns true. An empty type turns the notice sound off and any non-empty type turns it on.
+        if (result && this.syncNoticeSound) {
             Context context = this.fragment.getContext();
             // 通知音の種別が空でなければ通知音を有効にする
             AppPrefs.setNoticeSound(context, AppPrefs.getNoticeSoundType(context).length() > 0);
